When a clip art layer's picture cannot be found, the thumbnail loader switches to the clip art's own file, or loads nothing at all, without logging it. The load-error message also leaves out whether the file existed. Without that, blank or wrong clip art thumbnails are hard to explain.

updateThumbnail picks its source in a fixed order. A non-empty filePath goes through getFile(); otherwise a non-null clipArt supplies its own file. If sourceFile is still null, the method skips the load without logging anything. If sourceFile is set but does not exist, the ternary quietly puts clipArt.getFile() in its place. That is the very case where a saved-state restore with a base draft template has pointed filePath at a draft payload file. The only diagnostic today is in onFileIconLoadingError, and it prints filePath and finalFile. It does not say whether finalFile was on disk, so a missing file looks the same as an unreadable one.

I want to log the two silent branches where they happen and make the error line more informative. I considered a single summary log after the load, but it could not tell why the fallback happened. It also would never run in the nothing-to-load case. One detail matters here. If sourceFile is missing and clipArt is null, the existing ternary throws a NullPointerException. The new log comes just before that line and guards clipArt with its own null check, so it prints null instead of failing first. That way the log explains the crash that follows. I am not changing that crash, because this work is about diagnostics only.

In the error callback I can only use values the anonymous class can capture. finalFile is final; sourceFile is reassigned and cannot be captured. So I add finalFile.exists() and finalFile.length() to the existing message. I keep its current prefix so existing log searches still match. Loading behaviour, callbacks and the view updates stay exactly as they are.

Take a draft restore where filePath is a payload file that is absent and the clip art file exists. Today the clip art loads and nothing logs the fallback. With the new code there is one line saying the payload path "does not exist, falling back to" the clip art path. If filePath is empty and clipArt is null, today nothing happens. Now the log says there is nothing to load. A failing decode now ends with something like ", exists=true, length=0", which points at an empty file.

@@ -162,8 +162,17 @@
             sourceFile = clipArt.getFile();
         }
 
+        if (sourceFile == null) {
+            // Neither a path nor a clip art is set, so there is nothing to load.
+            log("updateThumbnail in clipArt : no file path and no clipArt, nothing to load");
+        }
+
         if (sourceFile != null) {
             // Let's make sure file exists or use the clipArt
+            if (!sourceFile.exists()) {
+                log("updateThumbnail in clipArt : " + sourceFile + " does not exist, falling back to "
+                        + (clipArt != null ? clipArt.getFile() : null));
+            }
             final File finalFile = (sourceFile.exists()) ? sourceFile : clipArt.getFile();
 
             FileIconLoader iconLoader = new FileIconLoader(context, finalFile, new FileIconLoader.FileIconLoadingCallback() {
@@ -187,7 +196,9 @@
                 public void onFileIconLoadingError() {
                     // On failure the view is cleared rather than keeping a stale picture.
                     elementView.setImageBitmap(null);
-                    log("onFileIconLoadingError in clipArt : " + filePath + "," + finalFile);
+                    log("onFileIconLoadingError in clipArt : " + filePath + "," + finalFile
+                            + ", exists=" + finalFile.exists()
+                            + ", length=" + finalFile.length());
                 }
             }, true, getDefaultBitmapSize());
             // The loader already holds the file and size, so it needs no arguments.
